The provider bio screen loads its details through either a 2019 or a 2018 request, depending on whether the organization has the treatment team feature. What happens when the answer arrives is written out in full for each, and the generic unknown failure is built separately in three places. A future fix to one path can easily miss the other, so users would see different behaviour depending on their organization. Please have the outcome handling stated once and shared by both requests. Nothing the user sees should change, including which request is chosen and what it sends.

The fetch in onViewCreated picks between getProviderBioDetails2019 and getProviderBioDetails2018 by looking at the organization and its TREATMENT_TEAM_2019 feature. That choice is real and has to stay. What follows it is not a choice at all: each branch attaches an anonymous complete listener and an anonymous error listener, and the two pairs do exactly the same thing. The only textual difference is that the 2019 copy carries a comment explaining why a response without a provider counts as a failure, while the 2018 copy has the same test with no explanation.

The cause is simply that the listeners are declared inside the chained call, so choosing a different call drags a second copy of them along. The risk is drift. If someone later changes how an empty response is treated and edits only the 2019 branch, organizations without the feature keep the old behaviour, and nothing in the code signals the mismatch. There is also a smaller repetition: a WebServiceFailedException with WebUnknownError is constructed in both complete listeners and again in the last else branch, where there is nothing to load.

I declare the two listeners once, as locals just ahead of the feature check, and hand them to whichever request is chosen. Both existing complete listeners are already typed on CareTeamWebServiceApi.ProviderBioDetailsResponse, so one variable of that type fits both calls without any cast. Each branch then shrinks to the service call, the two setters and run(), which makes the one true difference between them, the method name, easy to see.

Another route is to let the feature check only select a request object, and attach the listeners and call run() a single time afterwards. That removes a few more lines, but it needs a variable of whatever type the two service methods return, and these lines never name that type. I would have to check that both methods share it and bring in an import for it. Keeping the two short chains avoids relying on that, and the two setter lines that still repeat hold no logic of their own.

I also consider making the listeners fields of the fragment. They are needed only while starting this request, so a field would give them a wider scope than they deserve and separate them from the code that uses them. I keep the anonymous class form too, because that is how the listeners are written now; switching to lambdas would be a style change on top of the cleanup, and would depend on both interfaces having a single abstract method.

For the unknown failure I add a small private method, showUnknownError, which builds the exception and passes it to showError. The shared complete listener calls it when the response lacks a provider, and the final else branch calls it when there is no context, no encounter or a blank ID. The error listener deliberately does not use it: it receives a specific WebServiceFailedException and must go on forwarding that same object to showError, otherwise the detail of the failure would be lost.

Take an encounterContext whose organization is null, and a response whose getProvider() returns null. Under the present lines the feature condition is false, the 2018 request runs, its own listener fails the provider test and showError receives a WebUnknownError exception. Under the new lines the condition is the same, the 2018 request runs with the shared listener, the same test fails, and showUnknownError passes showError an exception of the same type. With the feature on and a response holding a provider, the 2019 request runs and showProvider receives that provider, both before and after.

Timing deserves a quick look. The listeners come into being slightly earlier, before the feature is checked rather than during the chain, but creating them has no effect on its own. They are still attached before run(), the complete listener first and the error listener second. Each pass through this branch still makes its own pair, so nothing is shared between separate requests. The identifiers and the provider ID passed to each service method are untouched.

The comments need a little care. The explanation of the empty response moves with the test into the shared listener, so it now covers both requests instead of appearing to belong to the 2019 one. The comment describing how the feature selects the call stays accurate, as does the one saying the spinner remains until showProvider or showError hides it, since showUnknownError ends in showError.

Tests should pin the behaviour across both branches: feature on, feature off and missing organization, each with a provider, a null result, a result without a provider and a service error. The first should show the provider, the next two should surface WebUnknownError, and the last should deliver the original exception unchanged. One more case with a blank provider ID should confirm that no request starts and the generic failure is still raised. Callers go through newInstance and newInstanceById, whose signatures are unaffected.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Reports the generic unknown failure, used when there is no provider to show and no more
+     * specific error to pass on.
+     */
+    private void showUnknownError() {
+        showError(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
+    }
+
+    /**
      * Looks for the host first on the parent fragment, then on the context (the activity), and
      * returns null if neither implements IComponentHost.
      */
@@ -259,50 +267,43 @@
                 // The spinner stays visible until showProvider or showError hides it.
                 loadingView.setVisibility(View.VISIBLE);
             }
+            // Whichever call is made below, its outcome is handled by this one pair of listeners.
+            OnWebServiceCompleteListener<CareTeamWebServiceApi.ProviderBioDetailsResponse> completeListener = new OnWebServiceCompleteListener<CareTeamWebServiceApi.ProviderBioDetailsResponse>() {
+                @Override
+                public void onWebServiceComplete(CareTeamWebServiceApi.ProviderBioDetailsResponse result) {
+                    // A response without a provider is treated as a generic unknown failure so the
+                    // spinner is hidden and the user is told.
+                    if (result != null && result.getProvider() != null) {
+                        showProvider(result.getProvider());
+                    } else {
+                        showUnknownError();
+                    }
+                }
+            };
+            OnWebServiceErrorListener errorListener = new OnWebServiceErrorListener() {
+                @Override
+                public void onWebServiceError(WebServiceFailedException e) {
+                    showError(e);
+                }
+            };
             // Organizations with the TREATMENT_TEAM_2019 feature use the 2019 call, while a
             // missing organization or the feature being off selects the 2018 call; both pass the
             // encounter's identifier, its secondary identifier and the provider ID.
             if (encounterContext.getOrganization() != null && encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.TREATMENT_TEAM_2019)) {
                 CareTeamServices.getInstance().getProviderBioDetails2019(encounterContext, encounterContext.getEncounter().getIdentifier(), encounterContext.getEncounter().getSecondaryIdentifier(), providerId)
-                        .setCompleteListener(new OnWebServiceCompleteListener<CareTeamWebServiceApi.ProviderBioDetailsResponse>() {
-                            @Override
-                            public void onWebServiceComplete(CareTeamWebServiceApi.ProviderBioDetailsResponse result) {
-                                // A response without a provider is treated as a generic unknown
-                                // failure so the spinner is hidden and the user is told.
-                                if (result != null && result.getProvider() != null) {
-                                    showProvider(result.getProvider());
-                                } else {
-                                    showError(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
-                                }
-                            }
-                        }).setErrorListener(new OnWebServiceErrorListener() {
-                    @Override
-                    public void onWebServiceError(WebServiceFailedException e) {
-                        showError(e);
-                    }
-                }).run();
+                        .setCompleteListener(completeListener)
+                        .setErrorListener(errorListener)
+                        .run();
             } else {
                 CareTeamServices.getInstance().getProviderBioDetails2018(encounterContext, encounterContext.getEncounter().getIdentifier(), encounterContext.getEncounter().getSecondaryIdentifier(), providerId)
-                        .setCompleteListener(new OnWebServiceCompleteListener<CareTeamWebServiceApi.ProviderBioDetailsResponse>() {
-                            @Override
-                            public void onWebServiceComplete(CareTeamWebServiceApi.ProviderBioDetailsResponse result) {
-                                if (result != null && result.getProvider() != null) {
-                                    showProvider(result.getProvider());
-                                } else {
-                                    showError(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
-                                }
-                            }
-                        }).setErrorListener(new OnWebServiceErrorListener() {
-                    @Override
-                    public void onWebServiceError(WebServiceFailedException e) {
-                        showError(e);
-                    }
-                }).run();
+                        .setCompleteListener(completeListener)
+                        .setErrorListener(errorListener)
+                        .run();
             }
         } else {
             // With no context, no encounter or a blank ID nothing can be loaded, so the generic
             // failure path runs.
-            showError(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
+            showUnknownError();
         }
     }
 }
